When someone sends several direct messages while the chat screen is not in front, the notification text shows only the latest one, with no hint that others came before it. The text should also say how many messages from that sender have been announced since their conversation was last cleared, starting with the second. A single message, the ticker and group messages should read as they do now.

Each sender maps to one number in pushIdMap, and that number serves as both notification id and request code. A second message from the same person therefore takes over the first one's notification. The builder receives contentStr as its text, which is only the summary of the message being handled. Nothing records how many came before it, so one message and ten look the same in the shade. The sender-to-id map cannot answer the question either, because its value is an identifier and not a tally.

I keep a second static map beside the first, keyed by the same sender string, and raise the tally just before the builder is filled. It is declared above the eager instance, as pushIdMap is, so it exists before the constructor subscribes to events. The other option is to list every pending summary in an expanded style, but that means storing message text and choosing a limit, which is more than this need calls for. A short prefix also shows in the collapsed notification, where people look first.

Suppose "user0001234" sends "hi", "are you there" and "call me" as direct messages without the conversation being cleared. Today the text passed to setContentText after the third is "call me". With the tally it becomes "[3条]call me", after the second it is "[2条]are you there", and after the first it is still plain "hi". The ticker keeps using contentStr, so the third message still scrolls by as the sender's name, a colon and "call me". The prefix is a literal in the code, which is acceptable for one short label, though a string resource would be the better home if the app is ever translated.

Group messages need care. The chat screen calls reset with its own identify value, which for a group is probably the group id and not the sender. A tally kept per sender for group traffic would then never be cleared by opening that group, and it would grow without meaning. So only C2C conversations are counted. A group message from the same person shows its plain summary and leaves the direct tally untouched, and the next direct message carries on from where the count stood.

The tally has to end where the notification does, so reset drops it together with the id. The removal can sit inside the existing containsKey check, because a sender is counted only after its id has been obtained, and the two entries go away together. Swiping the notification away does not call reset, so the count then continues, which fits the meaning of messages since the conversation was last cleared. A test should pin down the plain first text, the prefix on the second, a group message in between that changes nothing, and a plain text again after reset.

@@ -48,6 +48,11 @@
      * PushNotify adds entries and reset removes them.
      */
     private static ArrayMap<String, Integer> pushIdMap = new ArrayMap<>();
+    /**
+     * Maps a sender id to the number of direct messages announced since the last reset for that
+     * sender. Group messages are not counted, as reset is not keyed by their sender.
+     */
+    private static ArrayMap<String, Integer> pushCountMap = new ArrayMap<>();
     /**
      * Built when the class loads, which is also when the observer subscription in the constructor
      * happens; getInstance only returns it.
@@ -111,8 +116,24 @@
                 // created.
                 PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), pushid, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // A newer message replaces the sender's earlier notification, so from the second
+                // direct message on the text starts with the count. Example: "[3条]hello". The
+                // ticker announces only the new message and stays without it.
+                String textStr = contentStr;
+                if (msg.getConversation().getType() == TIMConversationType.C2C){
+                    int count = 1;
+                    if (pushCountMap.containsKey(sender)){
+                        count = pushCountMap.get(sender) + 1;
+                    }
+                    pushCountMap.put(sender,count);
+                    if (count > 1){
+                        textStr = "["+count+"条]"+contentStr;
+                    }
+                }
+
                 mBuilder.setContentTitle(senderStr)
-                        .setContentText(contentStr)
+                        .setContentText(textStr)
                         .setContentIntent(pendingIntent)
                         .setTicker(senderStr+":"+contentStr)
                         .setWhen(System.currentTimeMillis())
@@ -132,11 +153,12 @@
     public void reset(String identify){
         // Only ids recorded by PushNotify can be cancelled, so identify must equal the sender
         // string used there; an unknown key does nothing. After removal, the next message from
-        // that sender derives the id again.
+        // that sender derives the id again, and direct messages are counted from one again.
         if (pushIdMap.containsKey(identify)){
             NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(pushIdMap.get(identify));
             pushIdMap.remove(identify);
+            pushCountMap.remove(identify);
         }
     }
 
